Closing a skippable audio ad stops the sound but leaves its full-screen layout attached over the activity, where it can cover the app's own content until another ad is shown. The same happens when showing an ad fails after the layout is attached: the error is logged and the layout stays. A close that arrives before a requested ad has appeared does not prevent it from appearing afterwards. Closing should take the ad off the screen from any thread and cancel shows requested earlier, and a failed show should leave nothing behind. An ad requested after the close must be unaffected.

The layout of a skippable ad lives in the companion object as `overlay`, and `showAudioAd` attaches it with `addContentView` at `MATCH_PARENT` in both directions. The line that detaches an overlay sits inside the show path, just before the next layout is inflated. `forceCloseAd` only calls `stopAd()` on the plugin and never touches `overlay`. After a close, the audio is told to stop while a view as large as the content area stays attached. Depending on the layout, it may hide the app's content or take its touches.

The failure path has the same gap. `overlay` is assigned and the view attached before the rest of the work in the `try` has succeeded. If anything after that point throws, the `catch` passes the exception to `logException` and does nothing else. The user is then left with an ad layout for an ad that never started, and the static reference also keeps that view, and through it its activity, reachable.

There is a timing problem too. The show work goes through `activity.runOnUiThread`, so a call from a background thread only queues it. If `forceCloseAd` runs before the queued block, `stopAd()` probably finds nothing to stop, and the block then attaches a layout and starts an ad that the app has already closed. Removing the overlay in `forceCloseAd` alone would not cover this, because at that moment the overlay does not exist yet.

The detaching itself becomes a small `removeOverlay` helper in the companion, next to the state it clears. It sets `overlay` to null and then removes the view from its parent, so it is harmless when there is no overlay. The show path, the close path and the failure path all use it. Besides clearing the screen, setting the field to null drops the reference to the activity's view, which the present detaching line does not do by itself.

View changes belong on the UI thread, and nothing here says which thread calls `forceCloseAd`, so the removal is posted to the main looper. I prefer that to `runOnUiThread` on the configured activity, because the activity in the settings may be null or may have changed since the overlay was attached. `stopAd()` stays a direct call on the caller's thread, as it is now. The cost is that the layout disappears one main-thread message later, which is acceptable.

A posted removal needs to know which overlay it is meant for. Suppose a caller on the UI thread closes one ad and immediately shows another: `runOnUiThread` runs the new show at once, and the removal arrives afterwards. An unconditional removal would take down the new ad. I therefore count closes in `closeCount`, record in `overlayCloseCount` the count that was current when the overlay's show was requested, and let a close remove only an overlay with a lower number than its own. The count goes up before `stopAd()`, so a show started from a plugin callback during the stop also counts as later than the close. An `AtomicInteger` is enough for the counter, while the other two fields are only touched on the UI thread.

With the counter at 0, a show attaches its layout and records 0. Today a following `forceCloseAd` leaves that layout attached. With the new lines the close gets number 1, and the posted block sees 0 < 1 and detaches the layout. If a new show is requested right after that close, it records 1, the check 1 < 1 is false, and the new layout stays.

For the queued case, a background thread requests a show while the counter is 0 and closes before the block runs. Today the block still inflates, attaches and plays. With the new lines it finds 1 where it remembered 0 and returns before doing anything. Two shows in a row without a close between them both still run, because only closes move the counter. One narrow window remains: a close from another thread in the middle of the block still gets the layout removed, but its `stopAd()` may come before playback starts.

The failure path must not remove too much. An exception can come before the previous overlay has been replaced, and that overlay may belong to an ad that is still playing. The block therefore remembers the overlay it found, and the `catch` calls `removeOverlay` only when the field has changed since then. The exception is logged exactly as before.

The counter has to live in the companion, because the controller keeps a map of models and they all share one overlay, so a close through one model must count for a show through another. Tests should pin down that a close detaches the layout, that a close followed at once by a show keeps the new layout, that a close before the queued block prevents it, and that a throwing show leaves no view attached. An ad that ends by itself is a separate matter: its layout still stays until the next close or show, and whether the controller closes it then still has to be checked.

@@ -7,6 +7,8 @@
  */
 package `in`.mellavo.admon.multiMediation.audio.audioMobAds.skippableAds
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -30,18 +32,48 @@
 import `in`.mellavo.admon.multiMediation.audio.audioMobAds.AudioMobAds
 import `in`.mellavo.admon.util.Logger
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class AudioMobSkippableModel(private val audioMobSkippableController: AudioMobSkippableController, audioMob: AudioMobAds, private val adUnitName : String) {
 
     companion object {
         // Shared by all models, since any of them may show the next ad over the same activity.
+        // Only touched on the UI thread.
         private var overlay: View? = null
+
+        // The value closeCount had when the show that owns the overlay was requested. Only touched
+        // on the UI thread.
+        private var overlayCloseCount = 0
+
+        // How many times an ad was closed, through any model. It tells a show requested before a
+        // close from one requested after it.
+        private val closeCount = AtomicInteger(0)
+
+        /**
+         * Take the current overlay, if any, off the screen. Call on the UI thread only.
+         */
+        private fun removeOverlay() {
+            val current = overlay ?: return
+            overlay = null
+            (current.parent as? ViewGroup)?.removeView(current)
+        }
     }
 
     /**
-     * Stop currently playing audio ad
+     * Stop currently playing audio ad, take its overlay off the screen and cancel any show that
+     * was requested earlier but has not run yet
      */
     fun forceCloseAd() {
+        // Counted before the stop, so that a show started while stopping is not taken for an old one.
+        val closeNumber = closeCount.incrementAndGet()
         AudiomobPlugin.getInstance().stopAd()
+        Handler(Looper.getMainLooper()).post {
+            // A show requested after this close may already have put up its own overlay, which
+            // has to stay.
+            if (overlayCloseCount < closeNumber) {
+                removeOverlay()
+            }
+        }
     }
 
     /**
@@ -78,7 +110,13 @@
         val size: BannerSize = BannerSize.MOBILE_LEADERBOARD
         // The work below is posted to the UI thread and runs later, so errors inside it are logged
         // here and never reach the caller.
+        val closesAtRequest = closeCount.get()
         activity.runOnUiThread {
+            // The ad was closed while this show was still waiting, so it must not appear any more.
+            if (closeCount.get() != closesAtRequest) {
+                return@runOnUiThread
+            }
+            val previousOverlay = overlay
             try {
                 AdmonMediation.instance.admonConfig.setAudioMobUiConfig(selectedUiVariant)
                 val inflater = activity.layoutInflater
@@ -86,11 +124,12 @@
 
                 // The layout is laid full-screen over the current content, and each show replaces
                 // the previous overlay.
-                (overlay?.parent as? ViewGroup)?.removeView(overlay)
+                removeOverlay()
                 // It is inflated with no parent, so the full-screen layout params come from
                 // addContentView below.
                 val newOverlay = inflater.inflate(UI_RESOURCE_MAP, null)
                 overlay = newOverlay
+                overlayCloseCount = closesAtRequest
                 activity.addContentView(newOverlay, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -132,6 +171,11 @@
                     Moment("0-1-0", null)
                 )
             } catch (e: Exception) {
+                // Leave no layout behind for an ad that did not start. If this show failed before
+                // replacing the previous overlay, that one may belong to a playing ad and stays.
+                if (overlay !== previousOverlay) {
+                    removeOverlay()
+                }
                 AdmonMediation.instance.admonConfig.logException(e)
             }
         }
